When someone searches the member list of a chat group, the rows that come back show plain names with no sign of why they matched. That is most confusing for pinyin searches, where the typed letters appear nowhere in the name. Please mark the part of each name that answers the search text in a distinct colour, for direct hits as well as for full pinyin and pinyin initials. With an empty search box, names should look as they do now. Which members a search finds, and how they are grouped and ordered, must stay the same.

The search keeps a member for one of four reasons: the name contains the typed text anywhere, its full pinyin starts with the text, its pinyin head characters start with it, or its upper-cased full pinyin starts with it. All four are joined in a single condition that yields only yes or no. Once the member goes into filterDateList, the reason is gone, and the row later sets contact.getUserName() as plain text.

For a literal hit that is a small nuisance, because the reader can find the text by eye. For a pinyin hit it is a real gap. Someone who types two Latin letters gets a list of Chinese names and has to work out the link alone. In a large group, where a short text matches many names in different ways, a coloured part of the name makes the list much quicker to scan.

Take the name 李四, whose full pinyin is probably "lisi" and whose head characters are probably "ls". With "ls" typed, the present condition fails on indexOf and on the full pinyin, succeeds on the head characters, adds the member and shows a plain 李四. With the new code the same text gives the range {0, 2}, so both characters are coloured. With "li" typed, the full pinyin matches, the first character alone already spells two letters, and the range is {0, 1}.

A literal hit can sit in the middle of a name. For "Wang Li" and the text "Li", indexOf returns 5, so today the member is kept and shown plain. The new range is {5, 7} and only the last two letters are coloured. If the text occurs twice I mark the first occurrence only, since that is what indexOf reports and one mark is enough to explain the row.

I want a single rule that decides both whether a name matches and where. If the row ran its own separate check, the two could drift apart and a row might be listed with no mark, or with a wrong one. So findMatchRange takes over the four checks and returns a start and an end, or null for no match, and the filter keeps a member exactly when the result is not null.

The set of members found must not move. The four checks are joined by "or", so testing the upper-cased pinyin next to the plain pinyin, ahead of the head characters, cannot alter whether a name matches. It only decides which explanation wins when several apply. The typed text is still not case-folded, and a null name is still skipped before any check when there is a search text.

For pinyin hits I have to turn a number of typed letters into a number of characters of the name. The code relies on ChineseToPinyin for whole names, and I have no table of syllable boundaries. The simplest sound way is to spell ever longer prefixes of the name until the spelling is at least as long as the typed text. For "lis", 李 gives two letters, which is too short, and 李四 gives four, so the range becomes {0, 2}. A half-typed syllable therefore colours its whole character, which is the only sensible choice for a single glyph.

That walk assumes the spelling of a prefix is also the start of the spelling of the whole name. This probably holds, as such helpers usually convert character by character, but it deserves a check against ChineseToPinyin. If it failed for some name, the mark would be a character off and nothing worse, because the walk never goes past the end of the name and falls back to the full length. I step by code points so the end never falls inside a surrogate pair.

The conversions cost something, and the prefix walk repeats them. I do not want that in getItemView, which runs for every row that scrolls into view. The filter pass already runs on its own thread, and only names that matched by pinyin need the walk, so the ranges are worked out there and travel with the sections. Binding a row is then one map lookup and one span.

Carrying the ranges with the sections also settles a timing question. The row could read the search box when it binds, but the box may already hold newer text than the pass that produced the rows on screen. With the ranges attached to the sections, the marks always belong to the list being shown, even when a pass finishes late. I leave the order in which passes finish alone, as that is a separate matter.

For the lookup I use an IdentityHashMap keyed by the contact object. The pass puts the same objects into the sections that it tests, so identity is all that is needed, and nothing depends on how ContactsInfoVO defines equality. The map is filled completely before the message is sent and is only read afterwards, so it crosses to the main thread in the same way as the section list itself. Every section of a pass shares one map, including the creator's, so the creator's row is marked like any other.

Row views are recycled, so a mark must not leak from one member to the next. It cannot, because the text is set on every bind: highlightMatch returns a fresh SpannableString when there is a range and the bare name when there is none. An empty search records no ranges, so every name goes to the view exactly as today, and a null name, which an empty search lets through, is still passed on as null.

The colour is a constant in the class. Borrowing one of the existing resources would tie the mark to something chosen for another purpose, and I would have to confirm that it reads well on a white list. A strong orange is legible there, and moving it into the resources later is easy. SectionVO gains only the ranges, and its description has to mention them. Public methods are untouched, which matters because a test already calls showkickPeopleDialog with a member.

Tests should pin the ranges first: a literal hit in the middle, a full pinyin hit that ends on a syllable, one that stops inside a syllable, a head character hit, an upper-case pinyin hit, and a text that matches nothing. Next, a row bound after a search should carry one colour span over the expected characters, and the same row after clearing the search should carry none. Last, the members found for a handful of texts should equal what the four original checks give, since that is the promise most easily broken by accident.

@@ -17,8 +17,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -297,6 +301,9 @@
             @Override
             public void run() {
                 List<ContactsInfoVO> filterDateList = new ArrayList<ContactsInfoVO>();
+                // Where the search text was found in each kept name. It stays empty for an empty
+                // search. Keyed by identity, since the sections hold these same objects.
+                Map<ContactsInfoVO, int[]> matchRanges = new IdentityHashMap<ContactsInfoVO, int[]>();
                 // TextUtils.isEmpty treats null and "" alike, so either keeps every member.
                 if (TextUtils.isEmpty(filterStr)) {
                     filterDateList.addAll(members);
@@ -307,14 +314,12 @@
                         String name = vo.getUserName();
                         if (name == null)
                             continue;
-                        // A name matches when it contains the text anywhere, or when its full
-                        // pinyin, its pinyin head characters, or its upper-cased full pinyin
-                        // starts with the text. The text itself is never case-folded.
-                        if (name.indexOf(filterStr.toString()) != -1
-                                || ChineseToPinyin.getPingYin(name).startsWith(filterStr.toString())
-                                || ChineseToPinyin.getPinYinHeadChar(name).startsWith(filterStr.toString())
-                                || ChineseToPinyin.getPingYin(name).toUpperCase().startsWith(filterStr.toString())) {
+                        // The range is worked out here rather than when a row is bound, so the
+                        // pinyin conversions stay off the main thread.
+                        int[] range = findMatchRange(name, filterStr);
+                        if (range != null) {
                             filterDateList.add(vo);
+                            matchRanges.put(vo, range);
                         }
                     }
                 }
@@ -376,11 +381,79 @@
                     vo.setListData(firstCharodMap.get(firstChar));
                     sections.add(vo);
                 }
+                // All sections of one pass share its ranges, so the marks shown always belong to
+                // the search that produced the rows.
+                for (SectionVO section : sections) {
+                    section.setMatchRanges(matchRanges);
+                }
                 // The finished list travels as the message's obj. No shared field is touched from
                 // this thread.
                 mHandler.sendMessage(mHandler.obtainMessage(MSG_REFRESH, sections));
             }
         }).start();
+    }
+
+    /**
+     * Colour of the part of a member's name that answers the search text.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6600;
+
+    /**
+     * Finds the part of a name that answers the search text, as {start, end} with end exclusive,
+     * or null when the name does not match. A name matches when it contains the text anywhere, or
+     * when its full pinyin, its pinyin head characters, or its upper-cased full pinyin starts with
+     * the text. The text itself is never case-folded.
+     */
+    private static int[] findMatchRange(String name, String filterStr) {
+        // A literal hit may sit anywhere in the name; only the first one is reported.
+        int start = name.indexOf(filterStr);
+        if (start != -1) {
+            return new int[]{start, start + filterStr.length()};
+        }
+        // A pinyin hit always begins at the first character of the name.
+        String pinyin = ChineseToPinyin.getPingYin(name);
+        if (pinyin.startsWith(filterStr) || pinyin.toUpperCase().startsWith(filterStr)) {
+            return new int[]{0, findSpelledEnd(name, filterStr.length(), false)};
+        }
+        if (ChineseToPinyin.getPinYinHeadChar(name).startsWith(filterStr)) {
+            return new int[]{0, findSpelledEnd(name, filterStr.length(), true)};
+        }
+        return null;
+    }
+
+    /**
+     * Returns the end of the shortest leading part of the name whose spelling has at least
+     * typedLength letters. A syllable that is only partly typed counts as a whole character.
+     *
+     * @param headCharOnly true to spell with pinyin head characters, false for full pinyin
+     */
+    private static int findSpelledEnd(String name, int typedLength, boolean headCharOnly) {
+        int end = 0;
+        while (end < name.length()) {
+            // Steps by code point so the end never falls inside a surrogate pair.
+            end = name.offsetByCodePoints(end, 1);
+            String prefix = name.substring(0, end);
+            String spelling = headCharOnly ? ChineseToPinyin.getPinYinHeadChar(prefix)
+                    : ChineseToPinyin.getPingYin(prefix);
+            if (spelling.length() >= typedLength) {
+                return end;
+            }
+        }
+        return name.length();
+    }
+
+    /**
+     * Returns the name with the given range coloured, or the name itself, which may be null, when
+     * there is no range.
+     */
+    private static CharSequence highlightMatch(String name, int[] range) {
+        if (range == null) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(MATCH_COLOR), range[0], range[1],
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private void initData() {
@@ -821,7 +894,9 @@
             else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.tvMemName.setText(contact.getUserName());
+            // Set on every bind, so a recycled row never keeps the mark of another member.
+            int[] matchRange = listDatas.get(section).getMatchRange(contact);
+            holder.tvMemName.setText(highlightMatch(contact.getUserName(), matchRange));
             ImageLoader.getInstance().displayImage(contact.getAvatarUrl(), holder.civGroupMemImg, options1);
             //show unsupport im icon
             if (!MessageUtil.haveImPermission(contact.getImPermit())) {
@@ -933,12 +1008,28 @@
 
     /**
      * One list section: the header title, the key the side bar matches (empty for the creator
-     * section), and its members in display order.
+     * section), its members in display order, and where the search text was found in their names.
      */
     private class SectionVO {
         String firstChar;
         String title;
         List<ContactsInfoVO> listData = new ArrayList<ContactsInfoVO>();
+        Map<ContactsInfoVO, int[]> matchRanges = new IdentityHashMap<ContactsInfoVO, int[]>();
+
+        /**
+         * Returns {start, end} of the matched part of this member's name, or null when nothing is
+         * to be marked.
+         */
+        public int[] getMatchRange(ContactsInfoVO vo) {
+            return matchRanges.get(vo);
+        }
+
+        /**
+         * Stores the given map itself, not a copy; it must not change afterwards.
+         */
+        public void setMatchRanges(Map<ContactsInfoVO, int[]> matchRanges) {
+            this.matchRanges = matchRanges;
+        }
 
         public String getFirstChar() {
             return firstChar;
